The SMTP key constants only exist in their "mail.smtp." form, yet the "smtps" provider reads "mail.smtps." keys instead. Code that switches to smtps has to rebuild every key by hand, and the header wrongly claims every key carries the smtp prefix. I want a supported way to get the right key for either protocol, plus an accurate header, so smtps configuration is not silently ignored.

This interface is a flat list of property key strings for JavaMail. The header comment says that all of them use the "mail.smtp." prefix and that the "smtps" provider reads "mail.smtps." keys instead. Two problems follow from that. First, the first sentence is not true: MAIL_TRANSPORT_PROTOCOL is "mail.transport.protocol", a session-wide key with no smtp prefix. Second, the interface gives a caller who wants smtps nothing to work with. EmailService fills a Properties object with these constants, for example MAIL_SMTP_AUTH and MAIL_SMTP_PASSWORD, and probably picks its protocol explicitly. If it ever passes "smtps", every one of those entries lands under a prefix the provider never reads. Host, port, auth and timeouts then fall back to defaults without any error.

I do not want a second full set of MAIL_SMTPS_* constants. That would double a long list and let the two sets drift apart. A single helper that derives the smtps key from the existing smtp constant avoids both. Java 8 interfaces allow static methods, so it can sit next to the keys it works on, and callers keep using the constants they already know. I also name the two prefixes as constants, MAIL_SMTP_PREFIX and MAIL_SMTPS_PREFIX, so the mapping and any caller that filters keys by prefix share one spelling.

The helper, forProtocol(key, protocol), returns the key unchanged for "smtp". For "smtps" it swaps the leading "mail.smtp." for "mail.smtps.". A key without the smtp prefix comes back unchanged whatever the protocol. That covers MAIL_TRANSPORT_PROTOCOL, which the library reads the same way for both providers. Any other protocol name is rejected with an IllegalArgumentException. Quietly returning the smtp key would bring back the very silent misconfiguration this is meant to prevent. A null key fails on startsWith for "smtps", though for "smtp" it is returned as null; either is fine for constant input. Nothing that already exists changes, so EmailService's put calls compile and store the same keys as today. I also correct the header so it names the exception and points to the new helper.

Some examples. forProtocol(MAIL_SMTP_PORT, "smtps") gives "mail.smtps.port", where a caller today would just have "mail.smtp.port". forProtocol(MAIL_SMTP_HOST, "smtp") gives "mail.smtp.host", exactly the constant. forProtocol(MAIL_TRANSPORT_PROTOCOL, "smtps") gives "mail.transport.protocol". forProtocol(MAIL_SMTP_SSL_SOCKETFACTORY_CLASS, "smtps") gives "mail.smtps.ssl.socketFactory.class". The prefix must only be matched at the start, so "mail.smtp." appearing later in a string is left alone.

A test should pin down those four cases, plus the IllegalArgumentException for something like "imap". It should also check that the "smtp" case returns the very same string for every key. Property lookup is by equality, so equality is what matters, but identity shows that no rebuilding happens.

@@ -1,10 +1,21 @@
 package cc.viridian.provider.statementsender.service;
 
 /**
- * Property keys for the JavaMail SMTP provider. All use the "mail.smtp." prefix, which the library
- * reads for the "smtp" protocol. The "smtps" provider reads "mail.smtps." keys instead.
+ * Property keys for the JavaMail SMTP provider. All but MAIL_TRANSPORT_PROTOCOL use the
+ * "mail.smtp." prefix, which the library reads for the "smtp" protocol. The "smtps" provider reads
+ * "mail.smtps." keys instead; forProtocol maps a key to the form a given protocol reads.
  */
 public interface SmtpProperties {
+
+    /**
+     * Prefix of the keys read by the "smtp" provider.
+     */
+    String MAIL_SMTP_PREFIX = "mail.smtp.";
+
+    /**
+     * Prefix of the keys read by the "smtps" provider in place of MAIL_SMTP_PREFIX.
+     */
+    String MAIL_SMTPS_PREFIX = "mail.smtps.";
 
     /**
      * Default user name for SMTP when none is given to connect.
@@ -288,4 +299,24 @@
      */
     String MAIL_SMTP_NOOP_STRICT = "mail.smtp.noop.strict";
 
+    /**
+     * Returns the key the provider for the given protocol reads in place of the given key. For
+     * "smtps" a leading "mail.smtp." becomes "mail.smtps."; for "smtp" the key is returned as it is.
+     * Keys without that prefix, such as MAIL_TRANSPORT_PROTOCOL, are returned unchanged.
+     *
+     * @param key a key from this interface
+     * @param protocol "smtp" or "smtps"
+     * @return the key for that protocol
+     * @throws IllegalArgumentException if the protocol is neither "smtp" nor "smtps"
+     */
+    static String forProtocol(String key, String protocol) {
+        if (!"smtp".equals(protocol) && !"smtps".equals(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        if ("smtp".equals(protocol) || !key.startsWith(MAIL_SMTP_PREFIX)) {
+            return key;
+        }
+        return MAIL_SMTPS_PREFIX + key.substring(MAIL_SMTP_PREFIX.length());
+    }
+
 }
